When a registration reply cannot be used, the failure says little about why. An Error reply is reported as an unexpected response type, a reply with no message type ends in a NullPointerException, and a missing or non-numeric UserId header escapes as a bare NumberFormatException. Each of these should fail with a FalconException whose text tells the cases apart: no type, the server returning an error, the UserId header absent, or the UserId header holding a bad value, with that value shown. Successful registrations and the text for other unexpected types must stay as they are.

Once the reply is stored in _response, the factors are cleared and the payload is filled with zeros, the code switches on the reply's message type. Only RegisterUserResponse goes on to build a result. Error falls through to default, which throws a FalconException reading "Unexpected Response Type: " plus the type's name. In the result-building method, the UserId header goes straight into Integer.parseInt. So there are three kinds of bad reply here that are either described wrongly or not described at all.

The Error case is the most misleading. An Error reply is something a server can be expected to send when it turns a registration down, yet the text "Unexpected Response Type: Error" reads as if the two sides disagree about the protocol. Someone reading that would look for a version mismatch instead of a refused registration. The cause is simply that the case label has no body of its own, so I give it one with its own text, "Registration Failed: Server Returned An Error". Default keeps its present text for every type that really is out of place.

It would be nicer to pass on the server's own explanation. I do not do that, because nothing in this code establishes where an Error reply carries its message, and guessing a header name or a payload layout would be worse than a plain statement. The comment at that branch says that the server's message is not read, so the limit stays clear to whoever takes it further.

A reply without a type is a different matter, since a switch on a null enum value throws NullPointerException before any label is considered. Neither default nor Error can catch it, so the check has to stand before the switch. I place it after the clear and the fill, so those two steps still run first for every reply that arrives, exactly as they do now. It throws a FalconException saying "Registration Response Has No Message Type".

For the UserId header I want two separate texts, because an absent header and a garbled one point to different faults. Integer.parseInt raises NumberFormatException for both, and neither its type nor its message mentions UserId. I move the reading into a small private method that checks for null first and then parses, turning a parse failure into a FalconException that names the header and quotes what it held. Doing this inline would put a try block in the middle of the result assembly and bury the plain assignments around it. The header name becomes a constant, since the lookup and both messages use it and should not drift apart.

Some values make the difference concrete. With UserId "4711", the present lines set _agentId to 4711 and the new ones do the same. With "12a", the present lines throw NumberFormatException, while the new ones throw FalconException with "Registration Response Has Invalid UserId Header: 12a". "3000000000" is too large for an int and takes the same path, with that number in the text. If the header lookup yields null, the result today is again NumberFormatException, and afterwards it is "Registration Response Has No UserId Header".

I deliberately leave the accepted range alone. Integer.parseInt takes "-5" and "0" today, and I see no rule here that forbids them, so they still pass. An empty string is not null, so it counts as invalid and the message ends after the colon. I also keep the UserId read where it stands, after the required-key check, so a reply that is faulty in both respects still meets the key check first. The two flag headers need nothing, because their raw strings go to setters that do their own interpreting.

The methods that build the result and read the id carry a throws clause for FalconEndUserException. FalconException is already thrown from sendMessage, which declares that type, so repeating the clause is certain to compile whichever way the two exceptions are related. The session helper constructs this message with the session state and the params and returns what sending it gives, so nothing changes there for a good reply. What a caller can notice is the exception type for a missing type or a bad UserId, and the new wording for Error. Any handler that catches NumberFormatException or compares the old Error text would need adjusting; I think that is unlikely, but it should be checked.

Tests should feed in a reply of each kind and pin both exception type and text: null type, Error, some other type that still gives "Unexpected Response Type: " with its name, absent UserId, "12a" and "3000000000". One good reply with "4711" should confirm the id and the SUCCESS outcome. The class comment also has to change, because it says that every other reply type throws an exception naming the type, which no longer holds for Error and never covered the header.

@@ -3,8 +3,9 @@
  * password, device ID, device token, persistent device info and username. They are sent as a
  * RegisterUserRequest, and the map and payload bytes are wiped after the send. Only a
  * RegisterUserResponse is accepted. It yields the returned user keys, checked for the encryption,
- * signature and database keys, plus the user id and two flags taken from response headers. Every
- * other reply type throws FalconException naming the type.
+ * signature and database keys, plus the user id and two flags taken from response headers. Any
+ * other reply throws FalconException saying what is wrong: no message type, an Error reply, an
+ * unexpected type by name, or a UserId header that is missing or not an integer.
  */
 package com.zenlano.android.communications.messages;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class RegisterUserV19 extends BaseMessageV19<RegisterUserResultV19> {
+
+    // Response header that carries the id of the new user; the failure messages name it too.
+    private static final String USER_ID_HEADER = "UserId";
 
     public RegisterUserV19(final IFalconSessionState sessionState, final RegisterUserParamsV19 params) {
         super(sessionState, params);
@@ -49,20 +53,28 @@
         dicFactors.clear();
         Arrays.fill(payload, (byte) 0);
 
+        // A switch on a null type throws NullPointerException before reaching any label, so a
+        // reply without a type has to be turned away first.
+        if (this._response.getMessageType() == null)
+        {
+            throw new FalconException("Registration Response Has No Message Type");
+        }
+
         switch (this._response.getMessageType())
         {
             case RegisterUserResponse:
                 return handleRegisterUserResponse();
-            // Error shares the default branch, so an error reply surfaces as "Unexpected Response
-            // Type: Error" rather than as the server's message. A null message type would throw
-            // NullPointerException at the switch instead.
+            // The server answered and turned the registration down, which is not the same as a
+            // reply of the wrong kind. The server's own message is not read here.
             case Error:
+                throw new FalconException("Registration Failed: Server Returned An Error");
+            // Any other type does not belong to a registration at all.
             default:
                 throw new FalconException("Unexpected Response Type: " + _response.getMessageType().name());
         }
     }
 
-    private RegisterUserResultV19 handleRegisterUserResponse()
+    private RegisterUserResultV19 handleRegisterUserResponse() throws FalconEndUserException
     {
         RegisterUserResultV19 ret = new RegisterUserResultV19();
 
@@ -72,9 +84,7 @@
                 EncryptionKeyType.UserSignatureKey,
                 EncryptionKeyType.UserDatabaseKey);
 
-        // The UserId header must be a decimal integer; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        ret._agentId = Integer.parseInt(this.getResponseHeader("UserId"));
+        ret._agentId = readUserId();
         // The raw header strings are passed to the setters, which decide how to interpret them,
         // including when a header is absent.
         ret.setPasswordForceChangeFlag(this.getResponseHeader("PWForceChange"));
@@ -84,4 +94,29 @@
 
         return ret;
     }
+
+    /**
+     * Reads the id of the new user from the response headers. The header must be a decimal integer
+     * that fits an int; no further range is imposed. A missing header and an unreadable one fail
+     * with different messages, because they point to different faults in the reply.
+     */
+    private int readUserId() throws FalconEndUserException
+    {
+        String userId = this.getResponseHeader(USER_ID_HEADER);
+        if (userId == null)
+        {
+            throw new FalconException("Registration Response Has No " + USER_ID_HEADER + " Header");
+        }
+
+        try
+        {
+            return Integer.parseInt(userId);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception itself does not say which header was at fault, so name it here.
+            throw new FalconException("Registration Response Has Invalid " + USER_ID_HEADER
+                    + " Header: " + userId);
+        }
+    }
 }
